The outline codec only stores and restores style for point-list painters in POLYLINE mode. A painter in any other mode is silently skipped, although it has the same line style, move-only-on-edit flag and snap icon, so a user's changes to them are lost when the style is saved and loaded again. Whoever creates the codec should be able to choose which painter modes it handles, several at once if needed. Codecs created the way they are today must keep handling POLYLINE only, with the same keys. Fill settings must stay untouched in every mode.

Both encode2 and decode2 carry the same two-part condition: the painter must be a TLcdGXYPointListPainter and its getMode() must equal TLcdGXYPointListPainter.POLYLINE. Only then do they hand off to writeOutline or readOutline with the caller's prefix followed by getCodecPrefix(). The mode is fixed in the condition, and the only thing the constructor accepts is the prefix. So nobody who creates this codec can use it for a painter that draws in another mode, even though nothing about a line style, a move-only-on-edit flag or a snap icon belongs to polylines alone.

The skip is also silent. Take a codec created with "outline." and a caller prefix of "layer.". For a painter in POLYLINE mode, encode2 calls writeOutline with "layer.outline.". For a painter in some other mode M, the condition is false, nothing is written, and decode2 later restores nothing either. With the new constructor given POLYLINE and M, both painters reach the hand-off with "layer.outline.", while a painter in a third mode is still left alone. A codec created with only "outline." gives the same results as now for all three.

The file suggests two other routes. The simplest is to drop the mode check and accept every point-list painter, but that would make existing codecs start writing keys for painters they ignore today, and start applying stored values to them. The other is to call the static methods directly, as some code already does, but then each format has to repeat the type and mode filter itself, which is exactly the work this class exists to do. Passing the accepted modes at construction keeps the filter here and leaves the choice with the code that knows its painters.

I add a constructor taking the prefix and any number of modes, and let the existing one delegate to it with POLYLINE. Existing callers pass a single string, and two of them create anonymous subclasses that way. Java prefers the fixed-arity constructor over the variable-arity one, so those calls still resolve to the same constructor and need no attention. The modes are copied when the codec is created, so a caller who later alters its array cannot change what the codec accepts halfway between saving and loading. An explicitly passed empty array simply means that no painter is handled.

The condition now has to search a set of modes, and writing that loop twice would invite the two directions to drift apart. A codec that encodes a mode it refuses to decode would be worse than the present gap. I therefore move the check into one private method used by both. Being private, it also cannot clash with anything a subclass declares.

One consequence deserves a comment in the code. The mode is not stored, so with several accepted modes, a style saved from a painter in one of them is applied to a painter that is in another accepted mode when loading. I think that is right, since the three settings mean the same in each case, but a format that wants them apart should use separate codecs with different prefixes. The header comment has to change as well, because it ties the class to POLYLINE; its remark that no fill keys are written or read remains true, and matters more once painters with a fill can be accepted.

Tests should pin down that the one-argument constructor still writes nothing for a painter outside POLYLINE mode, and that a codec given two modes round-trips the line style, the flag and the snap icon for each. They should also check that a mode not in the list is ignored in both directions, that fill settings survive decoding, and that changing the array after construction has no effect.

@@ -1,8 +1,9 @@
 /*
  * Stores and restores the line style, the move-only-on-edit flag and the snap icon of a point-list
- * painter in POLYLINE mode. encode2 and decode2 only filter by painter type and mode, then hand
- * off to the static writeOutline and readOutline, which can also be called directly with a full
- * prefix. No fill keys are written or read, so the painter's fill settings stay as they are.
+ * painter. encode2 and decode2 only filter by painter type and mode, then hand off to the static
+ * writeOutline and readOutline, which can also be called directly with a full prefix. The accepted
+ * modes are given to the constructor and default to POLYLINE alone. No fill keys are written or
+ * read, so the painter's fill settings stay as they are.
  */
 package com.luciad.internal.lucy.style.codec.painter;
 
@@ -19,8 +20,36 @@
    */
   private String codecPrefix;
 
+  /**
+   * The painter modes this codec handles; painters in any other mode are left alone.
+   */
+  private final int[] supportedModes;
+
+  /**
+   * Creates a codec that only handles painters in POLYLINE mode.
+   */
   public OutlinePointListCodec(String aPrefixCodec) {
+    this(aPrefixCodec, TLcdGXYPointListPainter.POLYLINE);
+  }
+
+  /**
+   * Creates a codec that handles painters in any of the given TLcdGXYPointListPainter modes.
+   */
+  public OutlinePointListCodec(String aPrefixCodec, int... aModes) {
     codecPrefix = aPrefixCodec;
+    supportedModes = aModes.clone();
+  }
+
+  private boolean isSupported(ILcdGXYPainter aPainter) {
+    if (aPainter instanceof TLcdGXYPointListPainter) {
+      int mode = ((TLcdGXYPointListPainter) aPainter).getMode();
+      for (int supportedMode : supportedModes) {
+        if (supportedMode == mode) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   protected String getCodecPrefix() {
@@ -30,9 +59,9 @@
   @Override
   public void encode2(ILcdGXYLayer aLayer, ILcdGXYPainter aPainter, String aPrefix, ALcyProperties aStyleProperties) {
     // The mode is checked both when encoding and when decoding, so settings are applied only to a
-    // painter that is already in POLYLINE mode at decode time.
-    if (aPainter instanceof TLcdGXYPointListPainter
-       && ((TLcdGXYPointListPainter) aPainter).getMode() == TLcdGXYPointListPainter.POLYLINE) {
+    // painter that is already in a supported mode at decode time. The mode itself is not stored, so
+    // a style saved from one supported mode is also applied to a painter in another.
+    if (isSupported(aPainter)) {
      
       writeOutline((TLcdGXYPointListPainter)aPainter, aPrefix + getCodecPrefix(), aStyleProperties);
     }
@@ -40,8 +69,7 @@
 
   @Override
   public void decode2(ILcdGXYLayer aLayer, ILcdGXYPainter aPainter, String aPrefix, ALcyProperties aStyleProperties) {
-     if (aPainter instanceof TLcdGXYPointListPainter
-       && ((TLcdGXYPointListPainter) aPainter).getMode() == TLcdGXYPointListPainter.POLYLINE) {
+     if (isSupported(aPainter)) {
 
        readOutline(aStyleProperties, aPrefix + getCodecPrefix(), (TLcdGXYPointListPainter)aPainter);
      }
